When a message and its recall arrive in the same pulled batch, the host hears of the recall first and then gets the message as new. It carries its original content, is counted as unread and is the candidate for the session's last message. Each reminder also triggers its own change of the resident session.

The host should hear only how a batch ended. A message recalled within its batch arrives as recalled, never as new or unread. Recall results follow the messages, and all new reminders together cause one resident session change, reported last.

ReceiveMessage walks the sorted batch once and mixes two kinds of work in that walk. Ordinary beans are stored and put into a session list for later, while recall and reminder beans are handled completely on the spot, host callback included. The lists go to deliver only after the walk. So the host hears about a batch in an order that matches neither the server ids nor the final state.

The damaging case is a message pulled together with its own recall, which is probably common after some time offline. Server ids ascend, so the message is normally stored first and the recall finds it through queryMessageByServerId. recallSuccess changes the stored row, but the IMMessage already sitting in the session list is an object from before that change. Nothing refreshes it, and deliver works from that object.

Take three beans from another account in one session: text 101, text 102, and 103, a recall with getRi() equal to 102. Under the present lines the host first gets callbackRecallResult for the id of 102 with -100, although it has never been given 102. Then updateSession receives the old object for 102 and a count of 2, callbackMessages adds both with their original content, and NewIMMessageCome raises both as new.

With the new lines, 101 and 102 are stored and the recall waits until the walk is over. It then marks 102 in the store, the message is read again, and the fresh object takes the place of the old one in the stored list. deliver passes the recalled 102 and a count of 1 to updateSession, callbackMessages gets 101 and the recalled 102, and NewIMMessageCome gets 101 alone. The recall result with -100 comes last.

The simplest alternative is to leave receiveRecall whole and run it after deliver. That mends the order but not the substance: the host would still raise a new message for something the sender has taken back, and the count would still be 2. It would also move recallSuccess behind updateSession, and today every recall is written before the session rows are. I prefer to keep that order of writes and move only the callbacks.

Another option is to drop the recalled message from the batch altogether. Then an open conversation would never receive the row that carries the notice, and the recall result would point to a message the host does not have. Reporting it through callbackMessages with ACT_ADD in its recalled form keeps the conversation complete, and only the unread count and NewIMMessageCome leave it out.

For the replacement I need to recognise the same message in two objects. The IMMessageId is what recallSuccess and callbackRecallResult already use to name a message, so I compare that with Objects.equals. This relies on saveReceived returning a message whose id is already set, which is probably so because those objects go straight to the host, but it is worth checking. The search is linear in the stored messages for each recall, which is fine for a pulled batch.

The second read relies on recallSuccess having written its state by the time it returns. The present guard against a repeated recall leans on the same thing, since it tests getMessageState() against STATE_RECALL_SUCCESS on a freshly queried message. If the second read finds nothing, I fall back to the first object, so the recall is still reported by id as it is now.

Several recall cases keep their outcome. A recall for an unknown message, or for one already recalled, yields null and is neither reported nor applied. Two recalls for the same target in one batch give one result, because the second finds the recalled state. A recall for a message from an earlier batch matches nothing in the stored list, so it only updates the row and is reported, now after the messages instead of before them. Holding recalls back also covers a target with a higher id than its recall, which the single walk would miss.

If every incoming message of a session is recalled in its batch, the incoming list is empty. The session row is still updated with a count of 0 and the messages are still reported, but NewIMMessageCome stays silent. That is the path a batch of only own messages takes already, so the comment there has to mention both. Replacing in place also keeps the position in the list, so the message handed over as last is still the one with the highest id.

Reminders suffer from the same mixing in a milder form. receiveRemind saves the reminder and immediately reports the resident session with ACT_SC. Three new reminders 201, 202 and 203 that name this account give three identical session callbacks, all before any message of the batch is delivered. With the new lines each is still saved during the walk, receiveRemind only answers whether it counted one, and a single callback follows at the end. If all three are already stored, or none names the account, there is no callback, as today.

The answers are gathered with a non-short-circuit or, which matters here: a plain logical or with the flag on the left would skip saving every reminder after the first new one. I leave a reminder alone when the message it refers to is recalled in the same batch. It keeps being counted as it is now, and changing that would be a separate decision about what a reminder means.

There is one cost to postponing the callbacks. If storing a bean throws halfway, the messages stored before it are already left undelivered today, and now a reminder saved before it goes unreported too, until something else refreshes the resident session. A recall held back at that point is simply not applied yet, so a later pull can still apply it. I accept this, because reporting half a batch is the very behaviour I want to end. What the rest of the program uses of this class, namely its constructor and the two state constants, needs no change.

Tests should pin down the order of callbacks as well as their content. The 101, 102, 103 batch should give one session update with a count of 1, both messages with 102 recalled, one new message, and then one recall result. Further cases are a batch where the only incoming message is recalled, a duplicated recall, a recall of an older message alongside unrelated new ones, and several reminders yielding one ACT_SC after everything else. A batch without recalls or reminders should produce exactly the calls it produces now, with sessions in the order of their first message.

@@ -1,10 +1,12 @@
 /*
  * Turns each pulled batch into stored messages and host callbacks for one account, and passes
- * network states on to the host. ReceiveMessage sorts the batch by server id and sends recall and
- * reminder beans to their own handlers. It decrypts and stores every other bean through
- * MsgManagerHelper, then groups the stored messages by session. deliver then updates each session
- * row before it tells the host. NetChanged reports init as finished once, on the first server
- * answer, using the initReported flag.
+ * network states on to the host. ReceiveMessage works in two passes. The first one brings the
+ * store up to date: it sorts the batch by server id, decrypts and stores the messages through
+ * MsgManagerHelper, saves the reminders, and then applies the recalls to what is stored. The
+ * second one tells the host how the batch ended: deliver updates each session row and reports its
+ * messages, then come the recall results, then one change of the resident session for all
+ * reminders. NetChanged reports init as finished once, on the first server answer, using the
+ * initReported flag.
  */
 package com.ralvalor.imsdk.manager.msg;
 
@@ -28,10 +30,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Takes what the sync manager pulls: stores messages, acts on recalls and reminders, keeps the
- * sessions and tells the host.
+ * sessions and tells the host. The host hears of a batch only when all of it is stored, so a
+ * message recalled within its own batch reaches the host as recalled and never as new.
  */
 public class MsgManager implements ResultCallback, NetCallback {
     //SDK初始化完成
@@ -65,41 +69,67 @@
                 return Long.compare(a.getI(), b.getI());
             }
         });
-        // LinkedHashMap keeps sessions in the order their first message appears in the sorted
-        // batch, so the host hears about them in that order.
-        Map<String, List<IMMessage>> sessions = new LinkedHashMap<>();
+        List<IMMessage> stored = new ArrayList<>();
+        List<MsgBean> recalls = new ArrayList<>();
+        boolean reminded = false;
         for (MsgBean bean : sorted) {
             if (bean.getT() == MsgBean.TYPE_RECALL) {
-                receiveRecall(bean);
+                // Held back until the whole batch is stored, so a recall finds any target that
+                // was pulled with it.
+                recalls.add(bean);
             } else if (bean.getT() == MsgBean.TYPE_REMIND) {
-                receiveRemind(bean);
+                // |= and not ||, because every reminder has to be saved.
+                reminded |= receiveRemind(bean);
             } else {
                 // saveReceived returns null for a bean already stored or deleted here, so a
                 // repeated pull delivers nothing twice.
                 IMMessage msg = MsgManagerHelper.saveReceived(bean, decrypt(bean), account);
                 if (msg != null) {
-                    List<IMMessage> list = sessions.get(msg.getSessionFlag());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        sessions.put(msg.getSessionFlag(), list);
-                    }
-                    list.add(msg);
+                    stored.add(msg);
                 }
             }
         }
-        for (Map.Entry<String, List<IMMessage>> entry : sessions.entrySet()) {
+        List<IMMessage> recalled = applyRecalls(recalls, stored);
+        for (Map.Entry<String, List<IMMessage>> entry : groupBySession(stored).entrySet()) {
             deliver(entry.getKey(), entry.getValue());
         }
+        // Reported after the messages, so the host already has a message that was pulled together
+        // with its recall.
+        for (IMMessage msg : recalled) {
+            MsgManagerHelper.callbackRecallResult(msg.getIMMessageId(), -100);
+        }
+        // One report covers all new reminders of the batch.
+        if (reminded) {
+            MsgManagerHelper.callbackSession(ToolUtils.getResidentTag(), ChangeAction.ACT_SC);
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps sessions in the order their first message appears in the sorted batch,
+     * so the host hears about them in that order.
+     */
+    private Map<String, List<IMMessage>> groupBySession(List<IMMessage> messages) {
+        Map<String, List<IMMessage>> sessions = new LinkedHashMap<>();
+        for (IMMessage msg : messages) {
+            List<IMMessage> list = sessions.get(msg.getSessionFlag());
+            if (list == null) {
+                list = new ArrayList<>();
+                sessions.put(msg.getSessionFlag(), list);
+            }
+            list.add(msg);
+        }
+        return sessions;
     }
 
     /**
      * messages is never empty, because a session list is created only when a message is added to
-     * it. The unread count covers only messages this account did not send.
+     * it. The unread count covers only messages this account did not send and that were not
+     * recalled within the batch.
      */
     private void deliver(String flag, List<IMMessage> messages) {
         List<IMMessage> incoming = new ArrayList<>();
         for (IMMessage msg : messages) {
-            if (!msg.isMine()) {
+            if (!msg.isMine() && msg.getMessageState() != IMMessage.STATE_RECALL_SUCCESS) {
                 incoming.add(msg);
             }
         }
@@ -108,8 +138,8 @@
         MsgManagerHelper.updateSession(messages.get(messages.size() - 1), incoming.size());
         MsgManagerHelper.callbackMessages(flag, messages, ChangeAction.ACT_ADD);
         CallbackFunction function = ImSdkCallbackManager.getInstance().getFunction();
-        // A batch made only of this account's own messages updates the list but does not raise
-        // NewIMMessageCome.
+        // A batch made only of this account's own messages and recalled ones updates the list but
+        // does not raise NewIMMessageCome.
         if (!incoming.isEmpty() && function != null) {
             function.NewIMMessageCome(MsgManagerHelper.querySession(flag), incoming);
         }
@@ -128,31 +158,61 @@
         return result != null && result.getCode() == 0 ? result.getResult() : bean.getC();
     }
 
-    private void receiveRecall(MsgBean bean) {
+    /**
+     * Applies the recalls to the store and puts the recalled form of a message in the place of the
+     * one in stored, which still has the state from before. Returns the messages recalled now.
+     */
+    private List<IMMessage> applyRecalls(List<MsgBean> recalls, List<IMMessage> stored) {
+        List<IMMessage> recalled = new ArrayList<>();
+        for (MsgBean bean : recalls) {
+            IMMessage msg = receiveRecall(bean);
+            if (msg == null) {
+                continue;
+            }
+            recalled.add(msg);
+            for (int i = 0; i < stored.size(); i++) {
+                if (Objects.equals(stored.get(i).getIMMessageId(), msg.getIMMessageId())) {
+                    stored.set(i, msg);
+                    break;
+                }
+            }
+        }
+        return recalled;
+    }
+
+    /**
+     * Returns the message as stored after the recall, or null when there is nothing to recall.
+     */
+    private IMMessage receiveRecall(MsgBean bean) {
         IMMessage msg = MsgManagerHelper.queryMessageByServerId(bean.getRi());
         // A recall for an unknown message, or for one already recalled, is dropped, so a recall
         // pulled twice notifies only once.
         if (msg == null || msg.getMessageState() == IMMessage.STATE_RECALL_SUCCESS) {
-            return;
+            return null;
         }
         // Only for session type 2 is the target passed to the notice lookup; otherwise it gets
         // null.
         String notice = ImSdkCallbackManager.getInstance().getNoticeByAccount(bean.getF(),
                 bean.getSt() == 2 ? bean.getTo() : null);
         MsgManagerHelper.recallSuccess(msg.getIMMessageId(), notice);
-        MsgManagerHelper.callbackRecallResult(msg.getIMMessageId(), -100);
-    }
-
-    private void receiveRemind(MsgBean bean) {
+        // Read again, because msg still has the state from before the recall.
+        IMMessage recalled = MsgManagerHelper.queryMessageByServerId(bean.getRi());
+        return recalled != null ? recalled : msg;
+    }
+
+    /**
+     * Returns true when the reminder is new and was saved.
+     */
+    private boolean receiveRemind(MsgBean bean) {
         // Reminders that do not name this account, or whose server id is already stored, are
         // skipped, so re-pulls never count one twice.
         if (bean.getAt() == null || !bean.getAt().contains(account) || MsgManagerHelper.hasAtt(bean.getI())) {
-            return;
+            return false;
         }
         // received = true lets the reminder table's trigger count it into the resident session,
-        // which is then reported as changed.
+        // which ReceiveMessage reports as changed once the batch is delivered.
         MsgManagerHelper.saveAtt(bean.getI(), bean.getRi(), bean.getSst(), bean.getF(), account, true);
-        MsgManagerHelper.callbackSession(ToolUtils.getResidentTag(), ChangeAction.ACT_SC);
+        return true;
     }
 
     /**
